Playback and the periodic jobs belong to the whole app, yet any stopping activity instance shuts them down. A rotation frees the decoder and then reconnects the stream, although the screen comes straight back. If the user closes the app and reopens it quickly, the old instance can stop late and cut the stream and the jobs that the new instance is already using. Playback, score polling and back-office retries should carry on as long as the interface stays or immediately returns on screen, and should still stop when the app really goes to the background or closes.

onStop treats every stop as a departure to the background. It records in releasedByStop whether something was playing, calls releaseDecoder, then cancels poller.job and remote.pendingJob. Nothing there asks why the activity stops. The player, the poller and the remote store come from app, so they are shared by every instance of MainActivity, and one instance's stop acts on all of them.

The first case that goes wrong is a configuration change. The platform stops and destroys the current instance, then creates and starts a replacement immediately. The header comment already says that onDestroy must not tear the player down in this case, but onStop has freed the decoder by then, so that care in onDestroy saves only part of the session. The replacement has to call player.retry() and launch both jobs again.

The second case is an overlap between two instances. When an activity finishes, the platform may deliver its onStop and onDestroy well after the next activity has started. If the user closes the app and reopens it at once, the new instance can run onStart first, and the old one then runs onStop on the same shared objects. Its onDestroy also sees isFinishing as true and takes the player back to IDLE. The new instance has already been through onStart, so no callback repairs the damage until the user leaves and comes back.

Both cases have the same cause: the callbacks decide from one instance's own lifecycle, while the state they change is app-wide. So I need to know two things before shutting anything down, namely whether another instance is started and whether this one is about to be replaced. The first needs a count across instances, and the second is available from isChangingConfigurations.

I keep the count as startedInstances in the companion object, raised in onStart and lowered in onStop. A count alone is not enough, because during a configuration change the old instance stops before its replacement starts, so the value really does reach 0 in between. A check of isChangingConfigurations alone is not enough either, because it says nothing about the overlap. isLeavingScreen therefore requires a count of 0 and an instance that is not being replaced. Lifecycle callbacks run on the main thread, so a plain Int is sufficient.

Storing a reference to the current activity would also answer the question of ownership, but a static reference to an activity can keep a dead instance and its views in memory. Delaying the release by a fixed time would hide short gaps, but it would keep the decoder busy after a real departure and would need a duration that nothing in this code suggests. The count has neither problem.

Take a rotation with a single instance and status PLAYING. Under the present lines, onStop sets releasedByStop to true, frees the decoder and cancels both jobs, and the next onStart clears the flag and calls retry(). Under the new lines, startedInstances goes from 1 to 0, but isBeingReplaced is true, so onStop returns early. The flag stays false, the replacement raises the count to 1, and resumePlayback finds nothing to retry. startPeriodicJobs finds the jobs still running, and its existing check prevents a second poll loop.

Now take a quick reopening, again with PLAYING. The new instance starts and raises the count from 1 to 2, then the finishing instance stops and lowers it to 1. Today that late onStop frees the decoder under the new instance, and the late onDestroy resets the player. With the count at 1, onStop returns early and the condition in onDestroy is false, so the stream continues. If the old instance stops before the new one starts, the count reaches 0 and playback is suspended, then retried by the new instance. The late onDestroy again sees a count of 1 and leaves the player alone.

An instance can in principle be changing configuration and finishing at the same time. No replacement follows then, so isBeingReplaced excludes isFinishing and the normal shutdown takes place. By the time onDestroy runs, an instance that was started has already lowered the count in its own onStop, so a value of 0 there means that no instance at all is started. A plain trip to the home screen gives a count of 0 with isChangingConfigurations false, which leads to the same shutdown as today.

With these conditions in place, I want onStart and onStop to show the decision and nothing else. The four pieces of work move into resumePlayback, startPeriodicJobs, suspendPlayback and stopPeriodicJobs, with their statements unchanged and in the same order. A single early return in onStop then covers the player and both jobs together, so they cannot drift apart. The header comment has to change as well, since it describes onStop as unconditional and says that all the state lives on the application object.

One thing still has to be checked outside these callbacks. After a rotation, the new composition receives a player that is still running, where it used to receive one that had just been retried. The interface probably attaches its video surface to whatever player the app holds, in which case this works. If it only attached in response to a retry, the picture would be missing while the sound continued, so I would try a rotation on a device before relying on it.

Tests should pin down the decision through the shared objects. Recreating the activity while playing should leave releasedByStop false and keep the same active poller.job and remote.pendingJob. Moving it to the background should still set the flag and leave both job references null. With two instances, finishing the first after the second has started should change neither the playback status nor the jobs, and finishing the last one should still bring the player to IDLE.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose UI in full screen and ties the app-wide player, poller and remote store to
- * this activity's lifecycle. onStop records whether playback was active, frees the decoder and
- * cancels both background jobs. onStart reverses this: it retries playback only when onStop set
- * the flag, and relaunches a job only if none is running. onDestroy tears the player down to IDLE
- * only when the activity is finishing, not on a configuration change. All of this state lives on
- * the application object, so these callbacks only toggle it.
+ * this activity's lifecycle. When the interface leaves the screen, onStop records whether playback
+ * was active, frees the decoder and cancels both background jobs. It leaves them all alone when
+ * this instance is about to be replaced or when another one is already started, because that
+ * instance goes on using them. onStart reverses the work of onStop: it retries playback only when
+ * the flag is set, and relaunches a job only if none is running. onDestroy tears the player down
+ * to IDLE only when the activity is finishing and no other instance is started. The player and the
+ * jobs live on the application object; only the count of started instances is kept here.
  */
 package com.zalsalia.iptv
 
@@ -28,6 +30,20 @@
      */
     val app: ZalsaLiaApp get() = application as ZalsaLiaApp
 
+    /**
+     * True when the platform stops this instance only to build its replacement, for example on a
+     * rotation. An instance that is also finishing gets no replacement.
+     */
+    private val isBeingReplaced: Boolean
+        get() = isChangingConfigurations && !isFinishing
+
+    /**
+     * True when no instance is left on screen and none is about to come back. Read it in onStop,
+     * once this instance has been taken out of the count.
+     */
+    private val isLeavingScreen: Boolean
+        get() = startedInstances == 0 && !isBeingReplaced
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so that the splash theme is
         // applied.
@@ -46,8 +62,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fermeture définitive : arrête le lecteur et revient à l'état IDLE.
-        if (isFinishing) {
+        // Fermeture définitive : arrête le lecteur et revient à l'état IDLE, sauf si une autre
+        // instance déjà démarrée l'utilise.
+        if (isFinishing && startedInstances == 0) {
             val player = app.player
             player.progressJob?.cancel()
             player.retryJob?.cancel()
@@ -63,7 +80,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Relance le lecteur s'il avait été libéré (retour au premier plan).
+        startedInstances++
+        resumePlayback()
+        startPeriodicJobs()
+    }
+
+    /** Relance le lecteur s'il avait été libéré (retour au premier plan). */
+    private fun resumePlayback() {
         val player = app.player
         if (player.releasedByStop) {
             // The flag is cleared before retry so that a later onStart does not retry a second
@@ -71,7 +94,10 @@
             player.releasedByStop = false
             player.retry()
         }
-        // Tâches périodiques relancées au premier plan si elles ne tournent pas.
+    }
+
+    /** Tâches périodiques relancées au premier plan si elles ne tournent pas. */
+    private fun startPeriodicJobs() {
         val poller = app.scoreRepository
         // The check `!= true` covers both a null job and one that has ended or been cancelled, so
         // at most one poll loop is started.
@@ -86,14 +112,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Mémorise si la lecture était en cours pour la relancer au retour.
+        startedInstances--
+        // Une autre instance prend le relais : le lecteur et les tâches restent tels quels.
+        if (!isLeavingScreen) return
+        suspendPlayback()
+        stopPeriodicJobs()
+    }
+
+    /** Mémorise si la lecture était en cours pour la relancer au retour, puis libère le décodeur. */
+    private fun suspendPlayback() {
         val player = app.player
         // For example, a PLAYING status sets the flag to true, while IDLE or ERROR set it to false
         // and nothing is restarted.
         player.releasedByStop =
             player.state.value.status !in listOf(PlaybackStatus.IDLE, PlaybackStatus.ERROR)
         player.releaseDecoder()
-        // Tâches périodiques stoppées en arrière-plan.
+    }
+
+    /** Tâches périodiques stoppées en arrière-plan. */
+    private fun stopPeriodicJobs() {
         val poller = app.scoreRepository
         poller.job?.cancel()
         // Setting the job to null after cancel lets onStart relaunch without waiting for the
@@ -103,4 +140,13 @@
         remote.pendingJob?.cancel()
         remote.pendingJob = null
     }
+
+    companion object {
+        /**
+         * Number of instances between onStart and onStop. A new instance may start before the old
+         * one stops, so the value can exceed 1. Only lifecycle callbacks touch it, on the main
+         * thread.
+         */
+        private var startedInstances = 0
+    }
 }
